Calling load again on a banner adapter that already has a loaded banner swaps view for a new, still empty AdView straight away. If that second load fails, the caller is left with an empty view, although a good banner was there a moment before. The adapter also loses its reference to the earlier AdView, so destroy can no longer release it.

Please offer an opt-in way to reload where the loaded banner stays in view until its replacement has loaded, and survives a failed reload. The banner that is no longer needed should be released. Without opting in, nothing should change.

Today load creates an AdView, stores it in adView and assigns it to view before the request has even started. For a first load that is reasonable, because there is nothing to lose. For a second load it means the loaded banner disappears from view at the moment the request goes out, and what view exposes is an AdView that has no ad yet. Whether it ever gets one depends on the network.

The cause is that the adapter has room for only one AdView. Overwriting adView also drops the only reference the adapter holds to the previous one, so destroy, which calls adView?.destroy(), reaches the newest instance and nothing else. Keeping the old banner therefore needs a second slot for the AdView that is still loading, plus a clear rule for when it moves into the first.

I want this to be a choice made at construction, through a keepViewOnReload parameter that defaults to false. The mediation network class builds the adapter as FacebookBannerAdapter(application, loadParams.value), and that call has to keep compiling and keep its present behaviour. Some code may also rely on view changing as soon as load returns, so switching every adapter to the deferred swap would be a risk with no need behind it. Nothing turns the option on yet, which is a separate decision for whoever owns the banner host.

A pending slot alone is not enough, because the adapter has to know which AdView an event belongs to. At the moment one adListener object is handed to every load config, so onAdLoaded cannot tell the visible banner from its replacement. I could compare the ad argument with the stored references, but that relies on the SDK passing back exactly the AdView I created, which is probably true but not something I want the swap to rest on. Building a listener per AdView through adListenerFor(source) makes the origin certain, and the handlers keep forwarding to the same loadListener.

The swap only makes sense when there is something worth keeping, so I track isBannerLoaded as well. If the first load is still running or has failed, a further load behaves as it does now and replaces view immediately, because holding on to an empty AdView would help nobody. The flag becomes true when the AdView in adView reports that it has loaded, and it goes back to false when load replaces that AdView directly or when destroy is called. A load after destroy therefore never tries to preserve a banner that has already been released.

Take a first AdView A that has loaded, then a second load that creates B and ends in onError with code 1001. Under the present code, view becomes B as soon as load is called, loadListener receives RequestFailed(1001), and view stays on the empty B, while A is no longer referenced by the adapter. With keepViewOnReload set to true, view remains A during the request, B is destroyed and cleared from the pending slot, the same RequestFailed(1001) is reported, and view is still A. A later destroy then releases A.

If B loads instead, today's view has been B since the request began, and A is never destroyed by the adapter. With the option on, view is A until onAdLoaded arrives for B, then it becomes B, then onLoaded is called, and only after that is A destroyed. I choose that order deliberately: a host that reads view inside onLoaded can exchange the two before A is released. A host that defers the exchange could show a released banner for a short time, so the host's handling has to be checked before anyone enables this.

The failure path has its own ordering concern. I discard the pending AdView before calling onFailedToLoad, so that a listener that retries from inside that callback finds the pending slot empty, and the retry's own AdView is not cleared afterwards. Destroying an AdView from within its own error callback is probably fine for the SDK, but it is worth confirming on a device. Errors from the banner currently in view do not match the pending reference, so they are forwarded without touching any state.

Two more sequences matter. If load is called while a replacement is still pending, the older replacement is destroyed and only the latest one can take over, which keeps at most one visible and one pending AdView. If destroy is called during a reload, both have to be released, since the pending one holds resources too. All of this assumes that load, destroy and the SDK callbacks run on the main thread, which is probably how banners are already used, so I add no locking.

Some comments stop being accurate and need to follow the code. The header speaks of a shared adListener, the comment on adView says the reference is kept so that it can be loaded, and the comment in load says every call replaces the exposed view. The bid payload handling stays as it is: params.payload still goes to both the AdView constructor and buildLoadAdConfig.

Tests should pin down the default first: after a second load with the option off, view is already the new AdView. With the option on, they should check that view is unchanged until the replacement loads, that it is unchanged after a failure, that onLoaded is called before the old banner is destroyed, and that destroy during a reload releases both instances. A case where the first load fails and the second replaces view at once would protect the isBannerLoaded condition.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook Audience Network AdView as a BannerAdapter. load creates the AdView and exposes
- * it through view. It then starts a load whose config carries the shared adListener and, when
- * present, the bid payload. The listener reports load success or failure to loadListener, and
+ * it through view; with keepViewOnReload, a banner that has already loaded stays in view until its
+ * replacement has loaded. It then starts a load whose config carries a listener for that AdView and,
+ * when present, the bid payload. The listener reports load success or failure to loadListener, and
  * clicks and impressions to showListener. Events that arrive while the matching listener is null
  * are dropped, and destroy releases the AdView.
  */
@@ -26,7 +27,12 @@
 
 internal class FacebookBannerAdapter(
     private val applicationContext: Context,
-    private val params: FacebookLoadParams
+    private val params: FacebookLoadParams,
+    /**
+     * When true, loading again leaves a loaded banner in view until the replacement has loaded, and
+     * keeps it there if the replacement fails.
+     */
+    private val keepViewOnReload: Boolean = false
 ) : BannerAdapter {
 
     /**
@@ -34,18 +40,29 @@
      */
     override var networkImpressionAware: Boolean = true
     /**
-     * Kept separately from view so the AdView-typed reference can be loaded and destroyed.
+     * Kept separately from view so the AdView-typed reference can be compared and destroyed.
      */
     private var adView: AdView? = null
+    /**
+     * The replacement that is still loading while adView stays in view. Always null unless
+     * keepViewOnReload is set.
+     */
+    private var pendingAdView: AdView? = null
+    /**
+     * True once the AdView held in adView has loaded, so there is a banner worth keeping.
+     */
+    private var isBannerLoaded: Boolean = false
     override var view: View? = null
     override var showListener: AdapterShowListener? = null
     override var loadListener: LoadableListener? = null
 
-    private val adListener: AdListener = object : AdListener {
+    private fun adListenerFor(source: AdView): AdListener = object : AdListener {
         override fun onError(ad: Ad?, error: AdError) {
             XMediatorLogger.info(Category.facebook) {
                 "Banner onError placement ${params.placementId} with ${error.errorCode}/${error.errorMessage}"
             }
+            // Discarded before reporting, so a retry made by the listener starts clean.
+            discardPending(source)
             // The Facebook error code is carried inside RequestFailed, so the caller sees the
             // network's reason for the failure.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode))
@@ -55,7 +72,10 @@
             XMediatorLogger.debug(Category.facebook) {
                 "Banner onAdLoaded placement ${params.placementId}"
             }
+            val replaced = exposeLoaded(source)
             loadListener?.onLoaded(AdapterLoadInfo())
+            // Released last, so the caller can pick up the new view in onLoaded first.
+            replaced?.destroy()
         }
 
         override fun onAdClicked(ad: Ad?) {
@@ -77,12 +97,21 @@
         XMediatorLogger.debug(Category.facebook) {
             "Banner call load placement ${params.placementId}"
         }
-        // Each call to load builds a new AdView and replaces the view exposed to the caller.
-        adView = AdView(applicationContext, params.placementId, params.payload)
-        view = adView
+        // Each call to load builds a new AdView. It replaces the view exposed to the caller at once,
+        // unless a loaded banner has to stay there until the new one has loaded.
+        val newAdView = AdView(applicationContext, params.placementId, params.payload)
+        if (keepViewOnReload && isBannerLoaded) {
+            // Only the latest replacement counts, so an unfinished one is released.
+            pendingAdView?.destroy()
+            pendingAdView = newAdView
+        } else {
+            isBannerLoaded = false
+            adView = newAdView
+            view = newAdView
+        }
         // The bid payload is passed both to the AdView constructor and to the load config built
         // below.
-        adView?.let { it.loadAd(it.buildLoadAdConfig(params.payload)) }
+        newAdView.loadAd(newAdView.buildLoadAdConfig(params.payload))
     }
 
     override fun destroy() {
@@ -91,6 +120,29 @@
         }
         // Before load, adView is null and this call does nothing.
         adView?.destroy()
+        pendingAdView?.destroy()
+        pendingAdView = null
+        isBannerLoaded = false
+    }
+
+    /**
+     * Moves source into view if it is the pending replacement. Returns the AdView it replaces, or
+     * null when view does not change.
+     */
+    private fun exposeLoaded(source: AdView): AdView? {
+        if (source === adView) isBannerLoaded = true
+        if (source !== pendingAdView) return null
+        val replaced = adView
+        adView = source
+        view = source
+        pendingAdView = null
+        return replaced
+    }
+
+    private fun discardPending(source: AdView) {
+        if (source !== pendingAdView) return
+        pendingAdView = null
+        source.destroy()
     }
 
     private fun AdView.buildLoadAdConfig(payload: String?): AdView.AdViewLoadConfig {
@@ -98,7 +150,7 @@
             "Banner buildLoadAdConfig placement ${params.placementId} with payload $payload"
         }
         val buildLoadAdConfig = buildLoadAdConfig().apply {
-            withAdListener(adListener)
+            withAdListener(adListenerFor(this@buildLoadAdConfig))
             // A bid is attached only when the payload is non-null.
             payload?.let { withBid(it) }
         }
